The loader's test cannot tell a list that never arrives from a loader that answers with no list. When nothing is delivered within the minute, the helper quietly returns null, and the test then dies with a bare NullPointerException that says nothing about the cause. A listener called with null is mistaken for "not yet" and waited out for the full minute. The handoff from the listener to the polling loop is also not safe across threads. The test should fail quickly and with a clear message in each of these cases.

The helper `load` clears the `checkUpdate` preference, calls `LoadThemeList.destroy()`, and starts `initLoading` with an anonymous listener. That listener stores what it gets in a one-element array, `result[0]`. The loop then sleeps 10 ms at a time and idles the main looper. It stops once `result[0]` is non-null or 60000 ms have passed. After that it casts `result[0]` to `List<ThemeItem>` and returns it, with no check at all.

This causes three problems, and they share one cause: "delivered" is being read off the delivered value itself.

The first is a timeout. If the listener is never called, the loop runs the full minute and `load` returns null. The caller does `load().get(0).getAppName()` in the first assertion, or `themes.size()` in the second, and a NullPointerException comes out. It has no message, and nothing in it says the loader stayed silent.

The second is a null delivery. If the loader calls `onLoadComplete(null)`, for instance after a failed fetch, `result[0]` stays null. The loop cannot tell this from "not called yet", so it keeps sleeping for the whole 60 seconds. Then it ends in the same anonymous NullPointerException. A broken loader and a slow one look the same, and the slow path costs a minute.

The third is visibility. The array element is a plain field. If the loader calls the listener on its own worker thread, which is probably what happens while it fetches from the network, nothing makes that write visible to the polling thread. The sleeps and looper idling make a stale read unlikely in practice, but nothing guarantees it.

I want to track "the listener has run" apart from "what it handed over", and make both safe to read from the polling thread. An `AtomicBoolean delivered` and an `AtomicReference<List<ThemeItem>> result` do this. The listener sets the result first and then sets `delivered`. So once the loop sees `delivered` as true, the list written before it is visible too. The loop condition becomes `!delivered.get()` with the same deadline. After the loop, the helper calls `fail` with a message naming the timeout if nothing was delivered. It uses `assertNotNull` with its own message if the delivered list is null. The typed `AtomicReference` also removes the unchecked cast and its `@SuppressWarnings`.

I considered a `CountDownLatch` with `await`. But the loop must keep idling the main looper, because the listener is posted there, and a blocking await would not idle it. Polling stays, and only what it polls changes. I also considered checking the result at each call site in the test method. That would leave the helper returning null and would repeat the same check twice. The helper is where "a list arrived" is known, so the checks belong there. I am not adding a check that the listener runs only once. The test never claims that, and it would pin down behaviour I have not confirmed for the loader.

The 60-second limit becomes a named constant, `LOAD_TIMEOUT_MILLIS`, so the deadline and the failure message cannot disagree. Its value stays 60000. Two comments are now false: the one on the wait loop ("on timeout the method returns null and the caller fails when it reads the list") and the one at the top of the file ("polls the main looper until the list arrives"). Both need to describe the new failure behaviour. I need two new static imports, `assertNotNull` and `fail`, and the two atomic classes from `java.util.concurrent.atomic`.

Take two inputs. First, suppose the loader never answers. Today the test spends 60 seconds and then throws a NullPointerException from `load().get(0)`. With the change it spends the same 60 seconds and then fails with "the theme list was not delivered within 60000 ms". Second, suppose the loader answers immediately with null. Today it still waits the full minute and ends in the same bare NullPointerException. With the change, `delivered` turns true on the first idle, the loop exits within about 10 ms, and the assertion reports "onLoadComplete delivered no list".

The normal paths are unchanged. The first load still has to return a list whose first entry is "Holi Theme". The served load still has to return exactly one entry named "Served Theme". The `finally` block still restores `LoadThemeList.link`, stops the server and destroys the loader. No check is dropped or loosened; the helper only gains two. The new behaviour is not pinned down by the existing test method. Both of its loads now go through assertions that fail with a clear message on a missing or null list, instead of surfacing as a NullPointerException in the caller.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of LoadThemeList's fetch. load forgets the last update check, clears the
  * loader's state, starts initLoading with a listener that stores the delivered list, and polls the
- * main looper until the list arrives. The test loads once with the unchanged address, expecting
+ * main looper until the listener has run. It fails with a message if nothing is delivered in time
+ * or if the delivered list is null. The test loads once with the unchanged address, expecting
  * the bundled list, and once from a local ThemeListServer whose single entry must come back.
  */
 package com.veltera.applock.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,11 +29,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadThemeListTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -38,21 +45,29 @@
         // Forget the last check, so the list is fetched again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("checkUpdate").commit();
         LoadThemeList.destroy();
-        // A one-element array lets the anonymous listener hand its list back out of the callback.
-        final List<?>[] result = new List<?>[1];
+        // The listener may run on the loader's own thread, so the list and the fact that it was
+        // delivered are handed back through atomics. The result is set before the flag, so once
+        // the flag is seen the list is visible too, and a delivered null is told apart from none.
+        final AtomicReference<List<ThemeItem>> result = new AtomicReference<List<ThemeItem>>();
+        final AtomicBoolean delivered = new AtomicBoolean();
         LoadThemeList.initLoading(context, new IOnThemeLoadListener() {
             public void onLoadComplete(List<ThemeItem> themes) {
-                result[0] = themes;
+                result.set(themes);
+                delivered.set(true);
             }
         });
-        // Waits up to 60 seconds, idling the main looper so the listener is called; on timeout the
-        // method returns null and the caller fails when it reads the list.
-        for (long end = System.currentTimeMillis() + 60000; result[0] == null && System.currentTimeMillis() < end; ) {
+        // Waits up to LOAD_TIMEOUT_MILLIS, idling the main looper so the listener is called; on
+        // timeout, or if the listener delivers null, the test fails here with a message.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (!delivered.get() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked")
-        List<ThemeItem> themes = (List<ThemeItem>) result[0];
+        if (!delivered.get()) {
+            fail("the theme list was not delivered within " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+        List<ThemeItem> themes = result.get();
+        assertNotNull("onLoadComplete delivered no list", themes);
         return themes;
     }
 
